Text values in iCalendar files carry backslash escapes for commas, semicolons, backslashes and line breaks. The reader hands these to Scheme unchanged, so `SUMMARY:Lunch\, then walk` gives a summary with a stray backslash. The writer never escapes anything. A summary or description that contains a line break is written across several physical lines, and those lines are lost or misread when the file is read back. Free-text properties should be unescaped on read and escaped on write, so they come through as the user typed them and round-trip cleanly. Structured values such as RRULE and dates must stay untouched.

The reader splits each unfolded line at the first colon, takes everything after it as `value`, and turns it straight into a byte string with `foreign.jstring_to_bstring( value )`. That `v` then becomes `e.summary` for SUMMARY, or goes into the optionals list for any name it does not know. Nothing interprets the backslash sequences that RFC 5545 defines for TEXT values. The writer goes through `line`, which decodes the bytes and appends `name`, a colon and the raw text followed by CRLF. So both directions treat text as opaque bytes.

For input that is already escaped, this round-trips at the byte level, but the Scheme side sees the escapes. `SUMMARY:Lunch\, then walk` gives a summary of `Lunch\, then walk`, and a DESCRIPTION of `Call\nBob` gives a backslash and the letter n instead of a line break. Anything a Scheme program builds or displays from these strings inherits the noise.

The writer side is worse, because it can corrupt the file. Suppose a program sets a DESCRIPTION optional to `line one` followed by a line break and `Note: bring slides`. `line` writes `DESCRIPTION:line one`, the line break as it stands, then `Note: bring slides`, CRLF. On reading that back, the second physical line does not start with a space or tab, so the unfold regex leaves it alone. It contains a colon, so it is not skipped. `e` is still open, so it lands in the default branch as an optional named `Note` with value ` bring slides`. The description is truncated and a bogus property appears. Without the colon the tail would be dropped silently. If the break were followed by a space, the unfold would glue the text back together and lose the break. Commas and semicolons written raw are tolerated by most readers, but they are not valid TEXT either.

The fix has to be selective. Escaping applies only to TEXT-typed properties. RRULE uses semicolons as its own separator (`FREQ=WEEKLY;BYDAY=MO`), so escaping it would break it. GEO uses a semicolon between latitude and longitude. DTSTART and DTEND never contain these characters anyway. CATEGORIES and RESOURCES are comma-separated lists of text, so unescaping `\,` there would merge list items. The safe set is the single-valued free-text properties: SUMMARY, DESCRIPTION, LOCATION, COMMENT and CONTACT. I put that set in a small `text( name )` predicate written as a string switch, which matches the style already used for the property dispatch and needs no new import.

On the reading side, the natural place is the line where `v` is computed. `name` is already known there, so `v` becomes the unescaped value when `text( name )` holds and the raw value otherwise. Because `v` feeds both the SUMMARY field and the default optionals branch, one change covers SUMMARY and every text optional. BEGIN and END lines compare `line` and `value`, not `v`, so they are unaffected. RRULE, DTSTART and DTEND keep raw values because their names are not in the set.

On the writing side, I considered changing each call site in `funcall2` and in `optionals` to pass a flag, but `line` already receives the property name. It already makes one name-based decision, the VALUE=DATE suffix for 8-character DT values. Letting `line` escape when `text( name )` holds keeps both call sites as they are. It also guarantees that what is escaped on write is exactly what is unescaped on read, since both sides consult the same predicate. The DT length check is untouched because no DT name is in the text set.

`unescape` walks the string once. A backslash followed by `n` or `N` gives a line feed. A backslash followed by another backslash, a semicolon or a comma gives that character. Any other backslash is kept as it stands, including a trailing one at the end of the value. That choice is deliberately lenient. Real-world files sometimes contain stray backslashes, such as Windows paths in a LOCATION. Dropping them or rejecting the line would be a harsher change than leaving them.

`escape` doubles backslashes, backslashes semicolons and commas, and writes a line break as `\n`. It treats CRLF, a lone LF and a lone CR all as one break each, so no raw CR or LF can reach the output and split a line. The consequence is that a value containing CRLF reads back with a plain LF. I accept that, since `\n` is the only break the format can express, and I say so in the comment rather than claiming a byte-exact round trip.

With the new lines, `SUMMARY:Lunch\, then walk` reads as `Lunch, then walk`, and writing that summary produces `SUMMARY:Lunch\, then walk` again. The multi-line DESCRIPTION from before is written as one physical line, `DESCRIPTION:line one\nNote: bring slides`, where the `\n` is two characters. The colon inside the value is harmless because the reader splits at the first colon, which follows DESCRIPTION. The value reads back as the original two lines, and no `Note` optional appears. `RRULE:FREQ=WEEKLY;BYDAY=MO` reads and writes exactly as today.

Some behaviour changes visibly for callers. A file that already contains escapes now yields different strings for SUMMARY and the text optionals, with the backslashes gone. That is the purpose of the change. Callers that built values with manual escapes before writing will now see those backslashes doubled. The existing test probably parses some sample text and writes it back. If its sample has no escapes in text properties, its results do not change. If it does, the parsed strings change, but the written output stays the same, except that `\N` is written back as `\n`, because escaping reverses unescaping for other well-formed input.

The comment at the top of the class should mention the escaping so a reader knows which properties are transformed. The comment inside `line` about only writing byte arrays also needs to say that text values are escaped. The comment at `v` gets a short note that only text properties are unescaped. The comment about the default branch remains true: optionals are still (symbol . value) pairs kept newest first.

A test should pin down several behaviours. Reading SUMMARY with `\,`, `\;`, `\\` and `\N` must give the plain characters. A DESCRIPTION containing a line break and a colon, written and read back, must come back whole, with no extra optional. RRULE and a CATEGORIES value with a comma must pass through untouched. A lone trailing backslash and an unknown sequence like `\x` must survive as written. Finally, a value with CRLF must be written as a single `\n`, not two.

@@ -2,7 +2,8 @@
  * Parses iCalendar text from an input port into a calendar, and writes a calendar back as
  * CRLF-terminated text. The index given at construction picks the case: 0 parses in funcall1, and
  * 1 writes in funcall2. Parsed events go through the utils insert procedure, so they are kept, and
- * written, in start order.
+ * written, in start order. Free-text properties (SUMMARY, DESCRIPTION, LOCATION, COMMENT and
+ * CONTACT) are unescaped on reading and escaped on writing; other values pass through as they are.
  */
 package solretro.calendar;
 
@@ -29,7 +30,8 @@
 			// The name ends at the first ; or :, so parameters are lost: LOCATION;LANGUAGE=en:Room
 			// gives LOCATION and Room.
 			String name = line.split( "[;:]" )[0], value = line.substring( colon + 1 );
-			Object v = foreign.jstring_to_bstring( value );
+			// Only free-text properties are unescaped, so RRULE keeps its ; separators.
+			Object v = foreign.jstring_to_bstring( text( name ) ? unescape( value ) : value );
 			// Lines outside an event are skipped, and a new BEGIN drops any event still open.
 			if( line.matches( "BEGIN:(VEVENT|VTODO)" ) )
 				e = value.equals( "VTODO" ) ? new caltodo() : new calevent();
@@ -91,6 +93,73 @@
 		return e instanceof caltodo ? "VTODO" : "VEVENT";
 	}
 	/**
+	 * The single-valued TEXT properties. List-valued ones such as CATEGORIES use commas as
+	 * separators, and structured ones such as RRULE or GEO use semicolons, so they are left out.
+	 */
+	private static boolean text (String name)
+	{
+		switch ( name )
+		{
+		case "SUMMARY" : case "DESCRIPTION" : case "LOCATION" : case "COMMENT" : case "CONTACT" : return true;
+		default: return false;
+		}
+	}
+	/**
+	 * Reverses escape: \n or \N gives a line break, and \\, \; and \, give the character after the
+	 * backslash. A backslash before any other character, or at the end, is kept as it is.
+	 */
+	private static String unescape (String t)
+	{
+		StringBuilder s = new StringBuilder();
+		for( int i = 0 ; i < t.length() ; i++ )
+		{
+			char c = t.charAt( i );
+			if( c == '\\' && i + 1 < t.length() )
+			{
+				char d = t.charAt( i + 1 );
+				if( d == 'n' || d == 'N' )
+				{
+					s.append( '\n' );
+					i++;
+					continue;
+				}
+				if( d == '\\' || d == ';' || d == ',' )
+				{
+					s.append( d );
+					i++;
+					continue;
+				}
+			}
+			s.append( c );
+		}
+		return s.toString();
+	}
+	/**
+	 * Backslashes a backslash, semicolon or comma, and writes a line break (LF, CRLF or a lone CR)
+	 * as \n, so the value stays on one line; it reads back with LF line breaks.
+	 */
+	private static String escape (String t)
+	{
+		StringBuilder s = new StringBuilder();
+		for( int i = 0 ; i < t.length() ; i++ )
+		{
+			char c = t.charAt( i );
+			if( c == '\\' || c == ';' || c == ',' )
+				s.append( '\\' ).append( c );
+			else if( c == '\r' )
+			{
+				s.append( "\\n" );
+				if( i + 1 < t.length() && t.charAt( i + 1 ) == '\n' )
+					i++;
+			}
+			else if( c == '\n' )
+				s.append( "\\n" );
+			else
+				s.append( c );
+		}
+		return s.toString();
+	}
+	/**
 	 * Recurses before writing, so the newest-first list comes out in the order it was read.
 	 */
 	private static void optionals (StringBuilder s, Object l)
@@ -104,11 +173,13 @@
 	}
 	private static void line (StringBuilder s, String name, Object v)
 	{
-		// Only byte arrays are written, so unset faux fields are skipped; an 8-character DT value
-		// such as 20261216 gets VALUE=DATE.
+		// Only byte arrays are written, so unset faux fields are skipped; free-text values are
+		// escaped, and an 8-character DT value such as 20261216 gets VALUE=DATE.
 		if( v instanceof byte[] )
 		{
 			String t = new String( (byte[])v, UTF_8 );
+			if( text( name ) )
+				t = escape( t );
 			s.append( name + (name.startsWith( "DT" ) && t.length() == 8 ? ";VALUE=DATE:" : ":") + t + "\r\n" );
 		}
 	}
